The result popup treats every scanned text as a complete web link. It always shows open, bookmark and copy, even for plain text. Opening an address without a scheme, or one whose scheme is in capitals, does nothing the user can see, and choosing bookmark with no app to take it is not handled.

The popup should show only the actions that fit the scanned text. Copy is always there, unchanged. Open appears when an app can open the text, and bookmark only for web links an app can bookmark. Addresses with missing or capitalised schemes should open and be bookmarked in their completed form.

The popup is built from the string array qrcode_url_list, and every row in it is shown whatever the scanned text is. The chosen row goes to doLinkAction, where position 0 parses mResultURL and starts a view intent, position 1 sends the same string to a bookmark screen, and position 2 copies it. Nothing between the resume and the tap asks whether the text is a link at all, so a code that holds a note or a table number gets the same three offers as a web page.

The open case fails quietly. Uri.parse accepts any string, so a text with no scheme still yields a Uri, but startActivity then probably finds no handler for it. The ActivityNotFoundException is caught and only logged. The user taps the row, the dialog closes and nothing happens, with no sign of whether the code or the phone is to blame.

The bookmark case is weaker still, because its startActivity has no catch around it. On a device with no activity for the bookmark type, the exception leaves the click handler and takes the screen down. The clean fix for both is to learn beforehand which intents can be delivered, and not to offer the ones that cannot.

Capital letters matter more here than in most places that take links. A QR code has a compact alphanumeric mode that holds only upper-case letters, so encoders have a reason to produce addresses entirely in capitals. Android matches intent schemes with regard to case, so a scheme of "HTTP" does not match a filter for "http". The text is a perfectly good link and the present code cannot open it.

I therefore want one place that turns the scanned text into a link, and I put it where mResultURL is assigned in onResume. A new field, mLinkUri, is set on the next line inside the same condition, so the two always describe the same scan. If a resume brings no "URL" extra, both keep their last values together. Working the link out again in each action would also do, but then the row filter and the action could drift apart.

The rule in parseLink starts by trimming the text and reading the scheme. If there is none, and the whole text matches Patterns.WEB_URL, it becomes a link with "http://" in front. If there is none and it does not match, the result is null, meaning the text is no link. When a scheme exists, it is lowered with Locale.US and the rest of the Uri is left as scanned, since paths can depend on case.

One trap is that Uri takes everything before the first colon as the scheme. A bare address with a port, such as a host name followed by ":8080", therefore reports the host name as its scheme. A host that WEB_URL accepts contains a dot, while the common schemes do not, so a dot in the supposed scheme sends the text through the same web address test. A real scheme with dots in it normally fails that test, because what follows its colon is not a port number, and it is then kept as it stands.

The pattern is applied to a lower-cased copy of the text, because some versions of WEB_URL list the top-level domains in lower case only. The Uri itself is built from the trimmed text, not from that copy. The cost of using the platform pattern is that a file name whose ending happens to be a country domain also counts as a web address. I accept that: the user sees an extra row, and copy is still there.

For the rows, getLinkPositions collects the positions that apply. Open needs an activity that resolves the view intent. Bookmark needs an http or https link as well as an activity that resolves the insert intent, because a phone number or a mail address makes no sensible bookmark. Copy is added without any condition, so the list is never empty. I considered showing unusable rows greyed out, but setItems takes plain labels, and an absent row is clearer than a dead one.

Filtering breaks the assumption that the tapped row index equals the action. The listener therefore looks the index up in the positions list before it calls doLinkAction, and the labels come from the array by the same positions. That leaves the string array as it is, in the same order, and doLinkAction still takes 0, 1 and 2 with their present meanings, now named LINK_OPEN, LINK_BOOKMARK and LINK_COPY. The listener's old switch, with its invalid position branch, has nothing left to guard against.

Take the text "Table 12". At present the popup lists three rows; row 0 starts a view intent for a Uri whose scheme is null, and row 1 offers "Table 12" as a bookmark address. With the new lines the scheme is null and the text does not match WEB_URL, so mLinkUri is null, the positions list holds only 2, and the popup has a single copy row. Tapping index 0 then maps to position 2 and copies "Table 12".

Take "TEL:12345" next. Now the view intent carries the scheme "TEL", which no filter for "tel" matches, so open only writes a log line. Under the new code mLinkUri is "tel:12345". On a phone with a dialer the positions are 0 and 2, so the second visible row, index 1, has to copy and must not bookmark. That is the case where a forgotten mapping would show at once.

A few other things need care. An app can disappear between the popup opening and the tap, so both intents go through one helper that keeps the existing catch and log message. doLinkAction is public, so it may be called without the popup; with no link and a position other than copy it logs and returns, since there is nothing to build an intent from. The copied text stays exactly mResultURL, including spaces and capitals, because copying should hand over what was scanned. The dialog title keeps using the raw text too.

Tests should pin parseLink through the popup: plain text gives only copy, an all-capitals web link gives the completed link in both the open intent and the bookmark extra, a bare address with a port gains "http://", and a telephone text never offers bookmark. A test should also tap the last row of a shortened list and check the clipboard. It still has to be checked whether the scanner side already drops texts that are not links; if it does, the plain text case is rarer, but the scheme handling is needed all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed by QRCodeReader and lets the user act on it. onResume reads the "URL" extra
- * into mResultURL and puts it in the result text view. Tapping that view opens a list dialog, and
- * the chosen row is routed by index to doLinkAction, which opens, bookmarks or copies the link.
+ * into mResultURL and puts it in the result text view. Tapping that view opens a list dialog with
+ * the actions that apply to the scanned text, and the chosen row is routed to doLinkAction, which
+ * opens, bookmarks or copies the link.
  * Icon and text paddings are chosen by orientation on each resume and on each configuration
  * change.
  */
@@ -20,11 +21,16 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.sec.android.app.camera.R;
 
 public class QRCodeScanResultActivity extends Activity implements View.OnClickListener{
@@ -35,7 +41,16 @@
 	 * Keeps its last value when a resume brings an intent without the extra.
 	 */
 	private String mResultURL = null;
+	/**
+	 * The link held by mResultURL, with its scheme completed; null when the text is not a link.
+	 */
+	private Uri mLinkUri = null;
 	private TextView mURLView = null;
+
+	// Positions of the actions in the qrcode_url_list string array
+	private static final int LINK_OPEN = 0;
+	private static final int LINK_BOOKMARK = 1;
+	private static final int LINK_COPY = 2;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -53,6 +68,7 @@
 		String URL = getIntent().getExtras().getString("URL");
 		if (URL != null) {
 			mResultURL = URL;
+			mLinkUri = parseLink(URL);
 		}
 		
 		mURLView = (TextView) findViewById(R.id.result_url);
@@ -121,57 +137,108 @@
 	}
 
 	public void showLinkPopup() {
-		// Row order in this string array must match the indices 0, 1 and 2 handled in
+		// Row order in this string array must match the LINK_ constants handled in
 		// doLinkAction.
-		String[] items = this.getResources().getStringArray(R.array.qrcode_url_list);
+		String[] labels = this.getResources().getStringArray(R.array.qrcode_url_list);
+		final List<Integer> positions = getLinkPositions();
+		String[] items = new String[positions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels[positions.get(i)];
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(mResultURL);
 		builder.setItems(items,	new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,	int position) {
-				// Only the three known rows call doLinkAction; any other index is only logged.
-				switch (position) {
-				case 0:
-				case 1:
-				case 2:
-					doLinkAction(position);
-					dialog.dismiss();
-					break;
-				default:
-					Log.e(TAG, "showLinkPopup : invalid position");
-					break;
-				}
+			public void onClick(DialogInterface dialog,	int which) {
+				// The index counts only the rows shown, so map it back to its array position.
+				doLinkAction(positions.get(which));
+				dialog.dismiss();
 			}
 		});
 		builder.show();
 	}
 
+	/**
+	 * Returns the link in the scanned text with a lower case scheme, or null if there is none.
+	 */
+	private static Uri parseLink(String text) {
+		String link = text.trim();
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		// Uri takes all text before the first colon as the scheme, so a bare host with a port
+		// seems to have one. The dot in it gives the host away.
+		if ((scheme == null || scheme.indexOf('.') >= 0)
+				&& Patterns.WEB_URL.matcher(link.toLowerCase(Locale.US)).matches()) {
+			return Uri.parse("http://" + link);
+		}
+		if (scheme == null) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively.
+		return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+	}
+
+	/**
+	 * Returns the positions of the actions that apply to the scanned text, in array order.
+	 */
+	private List<Integer> getLinkPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mLinkUri != null) {
+			String scheme = mLinkUri.getScheme();
+			boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+			if (canStart(createOpenIntent())) {
+				positions.add(LINK_OPEN);
+			}
+			if (isWebLink && canStart(createBookmarkIntent())) {
+				positions.add(LINK_BOOKMARK);
+			}
+		}
+		positions.add(LINK_COPY);
+		return positions;
+	}
+
+	private boolean canStart(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent createOpenIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, mLinkUri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private Intent createBookmarkIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, Browser.BOOKMARKS_URI);
+		intent.putExtra(Browser.BookmarkColumns.URL, mLinkUri.toString());
+		intent.setType("vnd.android.cursor.dir/bookmark");
+		return intent;
+	}
+
+	// The app may have gone since the popup was built; then the exception is only logged.
+	private void startLinkIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "doLinkAction : no activity to open the link");
+		}
+	}
+
 	public void doLinkAction(int position) {
+		if (mLinkUri == null && position != LINK_COPY) {
+			Log.e(TAG, "doLinkAction : scanned text is not a link");
+			return;
+		}
 		
 		switch (position) {
 
-		// Opens the URL with an app that handles ACTION_VIEW; if there is none, the exception is
-		// caught and only logged.
-		case 0:
-			// open link
-			Uri uri = Uri.parse(mResultURL);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.e(TAG, "doLinkAction : no activity to open the link");
-			}
-			break;
-		case 1:
-			// bookmark link
-			Intent bookmarkIntent = new Intent(Intent.ACTION_INSERT, Browser.BOOKMARKS_URI);
-			bookmarkIntent.putExtra(Browser.BookmarkColumns.URL, mResultURL);
-			bookmarkIntent.setType("vnd.android.cursor.dir/bookmark");
-			startActivity(bookmarkIntent);
-			break;
-		case 2:
-			// copy link
+		case LINK_OPEN:
+			startLinkIntent(createOpenIntent());
+			break;
+		case LINK_BOOKMARK:
+			startLinkIntent(createBookmarkIntent());
+			break;
+		case LINK_COPY:
+			// copy the text exactly as scanned
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// The clip label is fixed; only the URL text is copied.
 			ClipData clip = ClipData.newPlainText("label", mResultURL);
